A view built on this base class that handles congestion data and congestion visibility still sees nothing when the combined congestion update arrives, because that update is empty. The same holds for hawk eyes and missions, so each view has to repeat the same forwarding by hand or silently miss updates. Let a subclass opt in to having the three combined updates reach the individual callbacks it already implements, with the visibility flag having the final say. For missions only visibility has a counterpart, so the event itself still needs an override. Views that do not opt in must behave exactly as today.

The class promises that a concrete view overrides only the callbacks it needs. That promise is weak where the contract says the same thing twice. Congestion can arrive through refreshCongestion, through a visibility setter, or through updateCongestion, which carries a flag and the data together. Today updateCongestion has an empty body, and so do updateHawkEyes and updateMissions. A view that has implemented the two single callbacks therefore looks complete but does nothing when the combined one is called.

Take a view whose refreshCongestion stores its argument and whose setCongestionVisible toggles a layer. Under the present lines, updateCongestion(true, data) reaches neither of them: the data is dropped and the layer stays as it was. With the new behaviour switched on, the same call runs refreshCongestion(data) and then setCongestionVisible(true), so the layer shows with fresh content. Nothing fails loudly today, which makes the gap easy to miss when writing a new view.

The simplest answer would be to make the three updates always forward. I don't want that, because the header states that void callbacks ignore their arguments, and an existing subclass may depend on it. NaviMapView extends this class and has its own visibility handling; if it leaves any combined update to the base, unconditional forwarding would start calling into its setters. Whether it does is still to be checked, but with an opt-in the answer doesn't matter.

For the opt-in I prefer a constructor argument to an overridable query or a protected setter. The choice belongs to the kind of view, not to a moment in its life, so a private final field fits. A new protected method could also collide with a name some subclass already uses, while a private field and an extra constructor cannot. The class has no declared constructor now, so adding one with an argument removes the implicit one. I therefore declare a public no-argument constructor that passes false, and subclasses relying on an implicit super call still compile and get empty updates.

Order matters inside the forwarding. I send the data first and the visibility second. A refresh in some view may well draw as a side effect, and if it came last it could bring back a layer the caller had just asked to hide. With the flag last, updateHawkEyes(false, data) runs refreshHawkEyes(data) and then setHawkEyeVisible(false), and the view ends up hidden as requested.

I considered skipping the refresh when the flag is false. That saves a call, but it loses the data: if the layer is later made visible through its setter alone, it would show whatever came before. Passing the data in both cases keeps the view current. The consequence is that a refresh can run for a layer about to be hidden, so the comments on refreshCongestion and refreshHawkEyes should say that an override takes the data and leaves visibility alone. The data goes through as received, with no checks of its own.

Missions don't match the other two. The update carries a NaviEventData, yet I have no plain refresh callback for missions to hand it to. So updateMissions(true, event) becomes setMissionVisible(true) and the event goes no further. Inventing a new callback here would stretch the base class beyond its contract, and feeding the event to something with a different purpose would be a guess. I would rather forward the half that has a clear target and state the limit next to both updateMissions and setMissionVisible, so an author who needs the event knows to override the combined method.

There is one new hazard. A view might implement a single callback in terms of the combined one, for instance setCongestionVisible calling updateCongestion with its last data. If that view opts in and leaves updateCongestion to the base, the two call each other until the stack runs out. Detecting that at run time would cost state for a mistake that shows up on the first call, so a warning on the constructor is enough. A view that overrides the combined method itself is unaffected, since its override replaces the forwarding.

The file's opening comment also has to change, because saying flatly that void callbacks ignore their arguments would no longer be true. The statements there about the display queries, the vector-enlarge methods and the bubble lookup still hold and only move within the text.

A test can use a small recording subclass. Opted in, updateCongestion(false, data) should record the refresh with that same object followed by visibility false, and hawk eyes should show the same pair in the same order. Missions should record exactly one visibility call. Built through the no-argument constructor, the same subclass should record nothing for all three updates; that last case protects existing views and is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Supplies do-nothing defaults for the navigation view contract, so a concrete view extends this
- * class and overrides only the callbacks it needs. The void callbacks ignore their arguments. Both
- * display queries answer true, the three vector-enlarge methods answer false, and the route bubble
- * lookup answers null.
+ * class and overrides only the callbacks it needs. The void callbacks ignore their arguments, except
+ * that a subclass can ask for the combined congestion, hawk-eye and mission updates to be passed on
+ * to the single callbacks. Both display queries answer true, the three vector-enlarge methods answer
+ * false, and the route bubble lookup answers null.
  */
 package app.navi.overlay;
 
@@ -31,6 +32,24 @@
  * such as the yaw and route callbacks that NaviMapView supplies, stay abstract.
  */
 public abstract class EmptyNaviView implements INaviContract.IView {
+    private final boolean splitUpdates;
+
+    /**
+     * Leaves the combined updates as empty as every other void callback.
+     */
+    public EmptyNaviView() {
+        this(false);
+    }
+
+    /**
+     * With splitUpdates set, updateCongestion, updateHawkEyes and updateMissions call the matching
+     * single callbacks. Such a subclass must not route those callbacks back into a combined update
+     * that it leaves to this class, as the two would then call each other without end.
+     */
+    protected EmptyNaviView(boolean splitUpdates) {
+        this.splitUpdates = splitUpdates;
+    }
+
     @Override
     public void addBusinessMarker(BusinessMarker businessMarker) {
 
@@ -89,11 +108,18 @@
 
     }
 
+    /**
+     * With split updates this also runs for a layer that is about to be hidden, so an override should
+     * take the data and leave visibility to setCongestionVisible.
+     */
     @Override
     public void refreshCongestion(NaviEventData2 congestionData) {
 
     }
 
+    /**
+     * As with refreshCongestion, an override should leave visibility to setHawkEyeVisible.
+     */
     @Override
     public void refreshHawkEyes(NaviEventData hawkEyesData) {
 
@@ -141,6 +167,10 @@
     public void setMissionBubbleListener(NaviEventData naviEventData, MarkerFilter pickUpBubbleListener) {
     }
 
+    /**
+     * With split updates this is all that updateMissions passes on. A view that needs the mission
+     * event as well has to override updateMissions.
+     */
     @Override
     public void setMissionVisible(boolean missionVisible) {
     }
@@ -180,19 +210,38 @@
         return false;
     }
 
+    /**
+     * With split updates the data goes out first and the visibility last, so the flag decides what
+     * the view ends up showing. Otherwise nothing happens.
+     */
     @Override
     public void updateCongestion(boolean congestionVisible, NaviEventData2 congestionData) {
-
-    }
-
+        if (splitUpdates) {
+            refreshCongestion(congestionData);
+            setCongestionVisible(congestionVisible);
+        }
+    }
+
+    /**
+     * Follows the same order as updateCongestion, and is just as empty without split updates.
+     */
     @Override
     public void updateHawkEyes(boolean hawkEyeVisible, NaviEventData hawkEyesData) {
-
-    }
-
+        if (splitUpdates) {
+            refreshHawkEyes(hawkEyesData);
+            setHawkEyeVisible(hawkEyeVisible);
+        }
+    }
+
+    /**
+     * Split updates pass on the visibility only, as missions have no refresh callback that could take
+     * the event.
+     */
     @Override
     public void updateMissions(boolean missionVisible, NaviEventData missionEvent) {
-
+        if (splitUpdates) {
+            setMissionVisible(missionVisible);
+        }
     }
 
     @Override
